The script server dialog loses the secure setting when the address is typed without a scheme: if HTTPS is stored and the user deletes the "https://" prefix, OK reports an insecure server. Likewise, a stray leading space stops the scheme from being recognised and ends up in the saved address. Bare addresses should keep the stored setting, and surrounding blanks should be ignored.

The dialog prefills the address field with "https://" or "http://" depending on the stored http_server_secure flag, followed by the stored address. On OK, parseMethod looks for one of the two schemes at the start of the text. It removes the scheme it finds and records the result in mSecure. When no scheme is recognised, mSecure is left alone. Since the field starts as false and only parseMethod writes it, a bare address always goes to the callback as insecure, whatever the user had stored before. The comment on the field even says this: it keeps its previous value, false at first.

Example: the stored flag is true and the stored address is "example.org". The field shows "https://example.org". The user clears the scheme and presses OK with "example.org". The length is 11, so the check runs, but neither prefix matches and mSecure stays false. The callback receives ("example.org", false), which silently downgrades the server. A second case: the user types " https://example.org" with a leading space. startsWithMethod compares " https:" and " https:/" against the schemes, finds no match, and returns the whole string unchanged with the space, again with secure false.

The simplest fix rests on state the dialog already reads. The constructor fetches http_server_secure to choose the prefilled scheme, so I store that value in mSecure there and branch on mSecure for the prefill. A bare address then keeps exactly the setting the dialog was opened with, and parseMethod needs no new logic for the no-scheme case. Another option is to re-read the preference inside parseMethod. I prefer not to, because it duplicates the key lookup. The field loses its "= false" initialiser, and I rewrite its comment to say that it starts from the stored flag.

For the blanks, parseMethod trims the text before the length check and the prefix tests, so whitespace at either end of the typed text never reaches the returned address. With the change, " https://example.org" trims to "https://example.org", matches HTTPS, and yields ("example.org", true). The bare "example.org" with a stored true flag now yields ("example.org", true). Explicit schemes still override the stored flag exactly as before, so "http://example.org" gives secure false even when HTTPS is stored.

There are some edge cases. Trimming happens before the length check, so "  http://" becomes "http://", which is only 7 characters. It is returned as is rather than indexed out of range, and the startsWithMethod bounds stay safe. The script name is not touched, because it is a separate field. The callback signature and the strings it receives for already clean input stay the same. A test should pin down four cases: a bare address with the stored flag true and with it false, a leading-space https address, and an explicit http address while HTTPS is stored.

@@ -37,10 +37,11 @@
     private final PostSelectorCallback mCallback;
     
     /**
-     * Only parseMethod sets this; when the address has no recognised prefix it keeps its previous
-     * value, false at first.
+     * Starts as the stored http_server_secure flag, the same one that picks the prefilled scheme.
+     * parseMethod overwrites it only when the address starts with a recognised prefix, so an
+     * address typed without a scheme keeps the stored setting.
      */
-    private boolean mSecure = false;
+    private boolean mSecure;
     
     /**
      * Interface for receive input dialog data
@@ -82,7 +83,8 @@
         mAdress.setFilters(Input.ASCII_FILTER);
         // The stored address has no scheme, so the prefix added here is the one parseMethod
         // removes later.
-        if(preference.getBoolean("http_server_secure", false))
+        mSecure = preference.getBoolean("http_server_secure", false);
+        if(mSecure)
         {
             mAdress.setText("https://".concat(preference.getString("http_server_adress", "")));
         }
@@ -126,7 +128,9 @@
     
     private String parseMethod(final String adress)
     {
-        String newAdress = adress;
+        // Surrounding blanks would hide the scheme from startsWithMethod() and end up in the
+        // returned address, so they are dropped before anything else.
+        String newAdress = adress.trim();
         
         // At least 8 characters keeps startsWithMethod() in range, since "https:" plus two
         // characters is 8.
